Right-clicks on a growth chamber can end with an outcome that does not match what happened. A golem that moves crystals gets no success result, and a seal the server refuses is treated as handled on the client while the server carries on with the chamber's normal interaction. Handled clicks should report what really happened, and a refused seal should end the click without being used up.

Both click handlers take over a right-click, but neither always says truthfully how it ended. In the golem handler the items are moved, the held stack is replaced and the event is cancelled, yet no cancellation result is ever set. Forge then hands back its default, PASS, which means nobody dealt with the click. The seal handler has the opposite trouble. The client branch sets SUCCESS and cancels before the server has decided anything, but when addSealEntity returns false the server leaves the event alone, so normal interaction continues there. One click is finished on one side and still running on the other.

For golems I want SUCCESS only when something actually moves. The two branches already hold what I need: the remainder compared with the held stack on the way in, and whether the extracted stack is empty on the way out. I take the comparison before the hand is overwritten, and it relies on insertItem handing back a separate, smaller stack and not shrinking the one it is given, which I note beside it. When nothing moves I keep the unconditional cancel and leave the result at its default. The comment there says the chamber's own handling must never run for golems, and a full or unready chamber is no success.

For seals, the client cannot know whether the server will refuse, so making it wait or guess is not an option. The server is the side that can adapt. It now cancels in both cases, with SUCCESS for a placed seal and FAIL for a refused one. I considered cancelling only on the client when placement is certain, but that would need the client to repeat whatever addSealEntity checks, and I do not want a second copy of those rules here. The comment claiming that the client's click matches the server needs correcting too, since only the cancellation is common to both sides.

Take a golem holding 5 crystal blocks whose insert returns a remainder of 4. Today the hand ends up with 4 and the result is PASS; afterwards the hand still ends up with 4 and the result is SUCCESS, because 4 is less than 5. If all 5 come back, the result stays PASS and the click is still cancelled. For a survival player holding 3 seals whose placement is refused, today the count stays 3 but the server goes on to normal interaction. Afterwards the count is still 3, the result is FAIL and the event is cancelled.

Tests should pin down the golem cases of a partial insert, a rejected insert, a successful extraction and an empty extraction, checking hand, result and cancellation each time. For seals they should cover accepted and refused placement on the server, with creative mode still consuming nothing. The one difference a player can notice is that a refused seal no longer triggers the chamber's own reaction to the click, which is the intent.

@@ -77,16 +77,24 @@
         // A held stack is offered to the handler's input slot, which takes at most one crystal
         // block, and the rest goes back to the hand. An empty hand pulls up to 64 crystal essence
         // out instead.
+        boolean moved;
         if (!held.func_190926_b()) {
             ItemStack remainder = handler.insertItem(INPUT_SLOT, held, false);
+            // insertItem leaves the held stack itself alone, so a smaller remainder means that a
+            // crystal block went in.
+            moved = remainder.func_190916_E() < held.func_190916_E();
             player.func_184611_a(event.getHand(), remainder);
         } else {
             ItemStack extracted = handler.extractItem(OUTPUT_SLOT, 64, false);
+            moved = !extracted.func_190926_b();
             player.func_184611_a(event.getHand(), extracted);
         }
 
         // Once a handler exists the click is cancelled, even if nothing moved, so the chamber's
-        // own click handling never runs for golems.
+        // own click handling never runs for golems. Success is only reported when items moved.
+        if (moved) {
+            event.setCancellationResult(EnumActionResult.SUCCESS);
+        }
         event.setCanceled(true);
     }
 
@@ -115,8 +123,8 @@
             return;
         }
 
-        // The client only reports success and cancels, so its click matches the server, which does
-        // the actual placement.
+        // The server does the actual placement and may still refuse it. The client cannot know
+        // that, so it always reports success; both sides cancel the click from here on.
         if (event.getWorld().field_72995_K) {
             event.setCancellationResult(EnumActionResult.SUCCESS);
             event.setCanceled(true);
@@ -131,16 +139,19 @@
                 event.getEntityPlayer()
         );
 
-        // If SealHandler refuses the seal the event is not cancelled, no item is used up and
-        // normal interaction continues. Otherwise one seal is consumed unless the player is in
+        // The client has already treated this click as handled, so it ends here either way. If
+        // SealHandler refuses the seal the click fails, no item is used up and the chamber's own
+        // click handling does not run. Otherwise one seal is consumed unless the player is in
         // creative mode.
         if (added) {
             if (!event.getEntityPlayer().field_71075_bZ.field_75098_d) {
                 held.func_190918_g(1);
             }
             event.setCancellationResult(EnumActionResult.SUCCESS);
-            event.setCanceled(true);
-        }
+        } else {
+            event.setCancellationResult(EnumActionResult.FAIL);
+        }
+        event.setCanceled(true);
     }
 
     private static boolean isGrowthChamber(@Nullable TileEntity tile) {
